The list tests only scroll once with 23 listings, so what happens at the end of the data is never tested. Scrolling again once everything is shown, or scrolling when there are exactly 20 listings, must add nothing and must not repeat any listing.

The list loads its newest 20 listings and then, each time the grid is scrolled to the bottom, 10 more. The scrolling test for that is `scrollingToTheBottomLoadsTenMore`. It only calls `pagesByTen`, which seeds 23 listings, checks 20, scrolls once and checks 23 cells. That is one scroll that finds data. What stays untested is the end of the data: a further scroll after everything is loaded, and a list whose listings fill the first page exactly. These are the cases where paging code tends to go wrong. It may ask again from the last key it holds and append that listing a second time, or it may append the same batch on every scroll. A count alone can also hide duplicates if some other listing went missing, so each title must be shown once.

I leave `pagesByTen` unchanged. The subclasses call it and continue with the list it returns, so an extra scroll inside it would change the state they start from. Instead I add a small private helper that scrolls the `R.id.scrl` ScrollViewExt to the height of its child and runs the looper, exactly as `pagesByTen` does. It then returns the titles after checking that they are all distinct, by comparing the list's size with the size of a HashSet built from it. HashSet is already imported. The 23-listing test then scrolls once more through this helper and still expects 23. After that, every title has to be different.

The second case is a new test that seeds k10 to k29 with now() as the date, so there are exactly 20 listings, titled Annonce10 to Annonce29. The first load shows 20. A scroll to the bottom asks for a next page that is empty, so the grid should stay at 20. A second scroll must also keep 20 distinct titles. If a scroll repeated the last listing, the grid would show 21 cells, and the distinct check would fail even if the count happened to match.

With 23 listings today, nothing checks a second scroll at all. After this change it has to give 23 distinct titles. With 20 listings, the checks are 20 before any scroll and 20 distinct after each of the two scrolls.

@@ -318,6 +318,16 @@
         return list;
     }
 
+    /** Scrolls the grid to the bottom: the titles then listed, each listing shown once. */
+    private List<String> toBottom(Activity list) {
+        ScrollViewExt scroll = list.findViewById(R.id.scrl);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+        List<String> shown = titles(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        return shown;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -453,7 +463,17 @@
 
     @Test
     public void scrollingToTheBottomLoadsTenMore() {
-        pagesByTen();
+        assertEquals(23, toBottom(pagesByTen()).size());
+    }
+
+    /** Exactly one page of listings: scrolling to the bottom finds no more and repeats none. */
+    @Test
+    public void scrollingPastAFullPageAddsNothing() {
+        for (int i = 10; i < 30; i++) seed("k" + i, "Annonce" + i, now());
+        Activity list = openList();
+        assertEquals(20, titles(list).size());
+        assertEquals(20, toBottom(list).size());
+        assertEquals(20, toBottom(list).size());
     }
 
     @Test
